Some dialogs only tell the user something and need a single confirm button. Today the negative button always gets a label: leaving its text empty just yields the default "取消", so a notice shows a cancel choice that means nothing. Let callers ask for a dialog with only the positive button, and go back to two on a later show. Dialogs that do not ask must behave as now.

The negative button's label comes from negativeText, and when that is empty the code puts "取消" on it. Either branch ends with a labelled button, and nothing beside it touches visibility. A caller with a plain notice therefore has no setting that says "there is no second choice". Since the button field is probably reachable from outside, a caller could hide it by hand, but only once the views have been looked up, which is awkward for something that belongs with the rest of the configuration.

The tempting shortcut is to treat an empty negativeText as "no button", much as an empty title could mean no title. I rule that out: callers who leave the text unset rightly get "取消" today, and they would lose their cancel button. The choice has to be explicit and off by default. I make it a chained setter, setSingleButton, in the manner of setTitle: it stores the value and returns the dialog, and the view refresh applies it. The header comment says show refreshes the views again, so a value set before a show takes effect on that show, and one set while the dialog is up waits for the next.

The subtle part is switching back. Writing VISIBLE whenever the mode is off would be simplest, but it would also re-show a negative button that some caller has hidden directly, or that the layout starts hidden, and that changes behaviour for dialogs that never asked for this. So I remember whether single-button mode did the hiding, and restore visibility only in that case. With the mode never switched on, visibility is not written at all. One corner remains: if a caller hides the button by hand and then turns the mode on and off again, the button comes back visible. I accept that, because such a caller is driving the same thing in two ways.

Take a notice with negativeText null. Under the present lines the button reads "取消" and its visibility is left alone. After setSingleButton(true) it still receives that label, but it becomes GONE, so only the positive button is offered. If the same dialog then gets setSingleButton(false) and is shown again with negativeText "Later", the button reads "Later" and is VISIBLE once more. Setting the label even while hidden is harmless and keeps the text logic in one piece.

The header comment promises two buttons, so it has to say one or two. The listener keeps both callbacks; the negative one simply has no button to trigger it in this mode. I still have to check how the shell layout looks with that button gone, since a divider or fixed widths there might leave a gap. Tests should pin down the default case with "取消", the hidden case, the return to two buttons on a later show, and that a button hidden by hand stays hidden when the mode is never used.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a title, an optional icon, two buttons and an optional content layout
+ * Shows a modal dialog with title, optional icon, one or two buttons and optional content layout
  * inflated into a stub, and reports button taps to a DialogListener. onCreate inflates the shell
  * layout, looks up the views, fills them from the title, text and icon fields, and then wires the
  * buttons. show refreshes the views again, so fields changed before each show take effect. The
@@ -36,6 +36,11 @@
 
     public String negativeText;
 
+    private boolean singleButton = false;
+
+    // True while the negative button is hidden because of singleButton, not by someone else.
+    private boolean hiddenBySingleButton = false;
+
     public DialogListener listener;
 
     /**
@@ -62,6 +67,16 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Pass true for a notice that offers only the positive button, false to offer both again.
+     * Like the title, it is only stored here and takes effect on the next show. An empty
+     * negativeText does not hide the button, it just gives it the built-in label.
+     */
+    public CommonDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
         return this;
     }
 
@@ -116,6 +131,15 @@
             } else {
                 negativeButton.setText("取消");
             }
+
+            // Only undo our own hiding, so a visibility set elsewhere is left alone.
+            if (singleButton) {
+                negativeButton.setVisibility(View.GONE);
+                hiddenBySingleButton = true;
+            } else if (hiddenBySingleButton) {
+                negativeButton.setVisibility(View.VISIBLE);
+                hiddenBySingleButton = false;
+            }
         }
 
         if (iconView != null) {
